The category screen always shows all twelve options, the four road-service rows and the eight tourism rows, and a caller has no way to ask for only one of those groups. A screen that only needs road services, or only tourism places, still shows everything. I want a way for the code that creates this fragment to say which of the two groups is visible. The choice must survive the fragment being recreated by the system. Creating the fragment the way it is created today must still show every option, exactly as now.

Today the fragment has only the empty constructor, and onCreate does nothing beyond calling super. In initObjects every row is looked up and given a click handler without any condition. All twelve LinearLayouts stay visible whatever the host wants. The rows already form two groups in the code. Four ids carry the cercaDeMi_ prefix: areas de servicio, gasolineras, talleres mecánicos and truck park. The other eight carry the cercaDeMiTurismo_ prefix: pit, restaurantes, hoteles, playas, esquí, oficinas, alquiler and parques. A blank line separates the two groups of lookups. So "which group to show" is the natural unit to make configurable, not single categories.

The parent fragment creates the options screen with a plain new CercaDeMiOptionsFragment(). The fragment manager may also rebuild it after a configuration change or process death. That rules out a setter or extra constructor arguments as the way to pass the choice, because a rebuilt fragment goes through the empty constructor and would lose anything set that way. The usual mechanism that survives this is the arguments Bundle. So I will add a static factory, newInstance(boolean showCarretera, boolean showTurismo). It puts two booleans into a Bundle and calls setArguments. onCreate reads them back into two fields. The arguments are restored along with the fragment, so I do not need to touch onSaveInstanceState.

The defaults matter most for compatibility. Both fields start as true, and onCreate only overwrites them when getArguments() is not null. Even then it reads with getBoolean(key, true). A fragment built with the bare constructor has no arguments, so it keeps both groups visible, which is exactly today's behaviour. The existing call in the parent keeps compiling and behaving the same. Keeping the empty constructor public is still required.

Visibility is applied in initObjects, right after the last findViewById. By then getView() is non-null, since the method runs from onActivityCreated. I compute one visibility value per group, View.VISIBLE or View.GONE, and set it on the views of that group. I use GONE rather than INVISIBLE so hidden rows do not leave empty space in the grid. The click handlers are still attached to hidden rows. That is harmless: a GONE view receives no touches, and leaving the wiring unconditional keeps the code short. It also keeps a row working if a later change toggles visibility again.

I considered letting the caller hide single categories by passing a list of codes. That would duplicate the twelve codes, which today live only in the click handlers, and it would be a larger, more fragile interface. The two-group split matches how the ids and the layout are already organised, so I am keeping to it.

The layout probably also has a heading or divider above each group, which would stay visible when its rows are gone. That still has to be checked against fragment_cerca_de_mi_options. If such headings exist, they belong to the same group and would need to follow the same flag. Another edge case is a caller passing false for both. The screen then has no options at all. I will not forbid it, because the caller asked for it explicitly, but the factory's javadoc should make the meaning of each flag clear. hidePoiIcon and the listener contract are untouched. The file header comment describes what the screen shows, so it needs a sentence about the optional group selection.

Two examples. With new CercaDeMiOptionsFragment(), getArguments() returns null. Both fields stay true, and all twelve rows are VISIBLE, the same as now. Tapping gasolineras still sends "D00GAS" and "gasolineras". With newInstance(true, false), mShowCarretera is true and mShowTurismo is false. The four road rows are VISIBLE and the eight tourism rows are GONE, so hoteles can no longer be tapped. Today there is no way to get that result at all. After a rotation the fragment is recreated with the same arguments and shows the same four rows.

A test should pin down several things. A fragment without arguments shows every row. newInstance(false, true) hides exactly the four cercaDeMi_ rows and none of the tourism rows. The flags survive recreation through the fragment manager. Tapping a visible row still forwards the same code and label as before.

@@ -4,7 +4,9 @@
  * onActivityCreated, after onCreateView has inflated the layout, because getView() returns null
  * before that. Each of the twelve rows sends a fixed category code and a readable label through
  * OnCercaDeMiFind. On attach, and again on every start, it asks the host to hide the category
- * pictogram, since no category is chosen on this screen.
+ * pictogram, since no category is chosen on this screen. A caller can build it through newInstance
+ * to show only the road-service rows or only the tourism rows; built with the empty constructor it
+ * shows every row.
  */
 package com.belsator.abertis.aae.fragment;
 
@@ -31,16 +33,41 @@
 	 */
 	private OnFragmentInteractionListener mListener;
 
+	private static final String ARG_SHOW_CARRETERA = "showCarretera";
+	private static final String ARG_SHOW_TURISMO = "showTurismo";
+
+	private boolean mShowCarretera = true;
+	private boolean mShowTurismo = true;
+
 
 	public CercaDeMiOptionsFragment() {
 		// Required empty public constructor
 	}
 
+	/**
+	 * Crea el fragmento indicando que grupos de opciones se muestran. Los valores se guardan en los
+	 * argumentos para que sobrevivan a la recreacion del fragmento.
+	 * @param showCarretera muestra areas de servicio, gasolineras, talleres y truck park
+	 * @param showTurismo muestra las opciones de turismo
+	 */
+	public static CercaDeMiOptionsFragment newInstance(boolean showCarretera, boolean showTurismo) {
+		CercaDeMiOptionsFragment fragment = new CercaDeMiOptionsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_CARRETERA, showCarretera);
+		args.putBoolean(ARG_SHOW_TURISMO, showTurismo);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-
+		Bundle args = getArguments();
+		if (args != null) {
+			mShowCarretera = args.getBoolean(ARG_SHOW_CARRETERA, true);
+			mShowTurismo = args.getBoolean(ARG_SHOW_TURISMO, true);
+		}
 	}
 
 
@@ -97,6 +124,22 @@
 		vAlquiler = (LinearLayout) getView().findViewById(R.id.cercaDeMiTurismo_alquiler);
 		vParques = (LinearLayout) getView().findViewById(R.id.cercaDeMiTurismo_parques);
 
+		int carreteraVisibility = mShowCarretera ? View.VISIBLE : View.GONE;
+		vAreasServicio.setVisibility(carreteraVisibility);
+		vGasolineras.setVisibility(carreteraVisibility);
+		vTalleresMecanicos.setVisibility(carreteraVisibility);
+		vTruckParck.setVisibility(carreteraVisibility);
+
+		int turismoVisibility = mShowTurismo ? View.VISIBLE : View.GONE;
+		vPIT.setVisibility(turismoVisibility);
+		vRestaurantes.setVisibility(turismoVisibility);
+		vHoteles.setVisibility(turismoVisibility);
+		vPlayas.setVisibility(turismoVisibility);
+		vEsqui.setVisibility(turismoVisibility);
+		vOficinas.setVisibility(turismoVisibility);
+		vAlquiler.setVisibility(turismoVisibility);
+		vParques.setVisibility(turismoVisibility);
+
 
 		// The first argument is the category code forwarded to the host and the second is a
 		// lowercase label; both are passed through unchanged.
